Both selectedNode overloads in the cloud popup menu work out the view name for the header in the same way. Each has its own copy of the mesh-view lookup, the fallback to the mobility view and the title assembly. The copies also carry an isMobilityView flag that nothing reads. Any future fix to how the header names the view has to be made twice and kept in step by hand. The view-name lookup and title formatting should live in one place. Every header text the menu shows today must stay exactly the same for both overloads, including the empty-view-name case.

Today each selectedNode overload declares its own local MobilityView called mobilityView, a viewName string starting at "" and a boolean isMobilityView set to true. It asks FmcMeshView.getInstance() for a mesh view. If that view exists and isMeshViewName accepts the configured name from mobViewConfig, viewName becomes the mesh view name and isMobilityView becomes false. If viewName is still blank after trimming, it asks FmcMobilityView.getInstance(). When that returns a view, it takes the name from CisMobilityViewWizard.getViewName with false. Last, it sets titleLabel to viewName, the text " - ", and an overload-specific suffix.

These two blocks are the same apart from a comment that only the first carries. isMobilityView is written in both and read in neither, so it is dead state that suggests a distinction the menu never uses. The local mobilityView also sits a single letter away from the field mobiltyView, which the four-argument overload really does use for isRwAllowed. Having both in one method invites mixing them up.

I want one private method that returns the resolved view name and another that writes the header from a suffix. Each overload then makes one call with its own suffix. The four-argument overload passes name followed by the bundle text for Settings. The two-argument overload passes "Mobile Node List". The comment about the mesh view and the empty-name case moves onto the helper, because that is where the logic now lives. With that, no copy keeps a comment that no longer sits next to the code it describes.

I could fold the lookup into the constructor and keep the name in a field. That would change behaviour, though. Both overloads look up the view instances on every call, so a mesh or mobility view opened or closed after the menu is built is picked up the next time the menu is refreshed. Keeping the lookup per call keeps that. Merging the two overloads into one is also wrong. They set different state and different visibility for Expand, and callers already use the two-argument form, including with null for both arguments.

The helper has to keep the exact order and conditions of the current code. The mesh lookup comes first. The mobility fallback runs only when the trimmed name is empty. That covers the case where the mesh view recognises the name but returns a blank string: it still falls through to the mobility view, as it does now. I keep the viewName.trim() call on the value the mesh view returned rather than adding a null check. Adding one would quietly change what happens if getMeshViewName ever returns null, and that is not this task. If neither instance exists, the helper returns "", and the header starts with " - " just as before.

The title concatenation is the same string either way. Today viewName + " - " + name + Settings is built left to right. Passing name + Settings as one suffix and prepending viewName and " - " yields the same characters. The cloud header was already written as viewName + " - " + "Mobile Node List", which becomes the suffix "Mobile Node List" with the same prefix.

Take an example where no mesh view is open, a mobility view is open, the wizard maps the configured name to V, and the four-argument overload gets an NmsNode whose toString is N1. The current lines set the header to V - "N1" followed by the bundle text for Settings, and the new lines set exactly that too. If the same menu is then refreshed through the two-argument overload, both versions show V - Mobile Node List. If neither view instance exists, both show " - Mobile Node List".

Nothing outside the two overloads and the new helpers changes. Expand's visibility and enabled state, the summary submenu handling, the meshId computation and the cloudInfo assignment stay where they are. The constructor and its ordering note about mobiltyView are untouched, so building the menu with a null list and then calling selectedNode(null, null) still works as before. The class header comment says each overload rewrites the title from the view name and the selection, and that stays true.

A test should pin down the three header outcomes for each overload: a mesh view that recognises the name, only a mobility view, and no view at all. It should also cover a mesh view that recognises the name but yields a blank name, to make sure the mobility fallback still runs. Comparing titleLabel's text against the strings the current code produces for the same setups is enough to show the two versions agree.

@@ -133,17 +133,59 @@
         }
 
 
-        MobilityView mobilityView = null;
+        setTitle(name + Utils.getBundleString("Settings"));
+        
+        // Expand shows only when nodeInfo is non-null and is enabled only when an NmsNode is
+        // given, so a node record without an NmsNode shows a greyed item.
+        expandMenuItem.setVisible(!notNodeItems);
+
+        if(summarySubMenu != null)
+        {
+            // The summary submenu is optional; when present, it shows for either a node record or
+            // a CIS node record.
+            summarySubMenu.setVisible(!notNodeItems||cisNodeInfo!=null);
+        }
+
+        expandMenuItem.setEnabled(nodeAvailable);
+    }
+
+    /**
+     * Refreshes the menu for a whole cloud: it stores the list that Expand will pass on, titles
+     * the header with the view name and the fixed text Mobile Node List, and always shows and
+     * enables Expand.
+     */
+    public void selectedNode(CisNode cisNode, ArrayList<CisNodeInfo> cisNodeInfoArray )
+    {
+        this.cisNode = cisNode;
+        this.cloudInfo=cisNodeInfoArray;
+
+        setTitle("Mobile Node List");
+
+        expandMenuItem.setVisible(true);
+        expandMenuItem.setEnabled(true);
+    }
+
+    /**
+     * Sets the header to the view name, a dash and the given text.
+     */
+    private void setTitle(String text)
+    {
+        titleLabel.setText(resolveViewName() + " - " + text);
+    }
+
+    /**
+     * Looks up the name of the view this menu belongs to, each time it is called. The mesh view
+     * name is used only when a mesh view is open and recognises the configured name; otherwise
+     * the mobility view name is used when a mobility view is open. If neither view instance
+     * exists, the name stays empty and the title starts with " - ".
+     */
+    private String resolveViewName()
+    {
         String viewName = "";
-        boolean isMobilityView = true;
-
-        // The mesh view name is used only when a mesh view is open and recognises the configured
-        // name; if neither view instance exists, viewName stays empty and the title starts with "
-        // - ".
-        mobilityView = FmcMeshView.getInstance();
+
+        MobilityView mobilityView = FmcMeshView.getInstance();
         if (mobilityView != null && mobilityView.isMeshViewName(mobViewConfig.getViewName())) {
             viewName =  mobilityView.getMeshViewName(mobViewConfig.getViewName());
-            isMobilityView = false;
         }
 
         if(viewName.trim().equals(""))
@@ -154,54 +196,7 @@
             }
         }
 
-        titleLabel.setText(viewName + " - " + name + Utils.getBundleString("Settings"));
-        
-        // Expand shows only when nodeInfo is non-null and is enabled only when an NmsNode is
-        // given, so a node record without an NmsNode shows a greyed item.
-        expandMenuItem.setVisible(!notNodeItems);
-
-        if(summarySubMenu != null)
-        {
-            // The summary submenu is optional; when present, it shows for either a node record or
-            // a CIS node record.
-            summarySubMenu.setVisible(!notNodeItems||cisNodeInfo!=null);
-        }
-
-        expandMenuItem.setEnabled(nodeAvailable);
-    }
-
-    /**
-     * Refreshes the menu for a whole cloud: it stores the list that Expand will pass on, titles
-     * the header with the view name and the fixed text Mobile Node List, and always shows and
-     * enables Expand.
-     */
-    public void selectedNode(CisNode cisNode, ArrayList<CisNodeInfo> cisNodeInfoArray )
-    {
-        this.cisNode = cisNode;
-        this.cloudInfo=cisNodeInfoArray;
-
-        MobilityView mobilityView = null;
-        String viewName = "";
-        boolean isMobilityView = true;
-
-        mobilityView = FmcMeshView.getInstance();
-        if (mobilityView != null && mobilityView.isMeshViewName(mobViewConfig.getViewName())) {
-            viewName =  mobilityView.getMeshViewName(mobViewConfig.getViewName());
-            isMobilityView = false;
-        }
-
-        if(viewName.trim().equals(""))
-        {
-            mobilityView = FmcMobilityView.getInstance();
-            if (mobilityView != null) {
-                viewName = CisMobilityViewWizard.getViewName(mobViewConfig.getViewName(),false);
-            }
-        }
-
-        titleLabel.setText(viewName + " - " + "Mobile Node List");
-
-        expandMenuItem.setVisible(true);
-        expandMenuItem.setEnabled(true);
+        return viewName;
     }
 
 }
